On the group-choice screen, when loading the groups or adding one does not succeed, nothing tells the user: the list simply stays as it was. An entry without a name also leaves the stored names half filled, out of step with the rows on screen. Please show a short message for each failed operation, and keep the stored group data intact when the reply cannot be used.

Both onPostExecute methods update the list only if booleanValue is true and the "result" field equals "200". If that condition is false, control falls out of the if and nothing happens at all. If a JSONException is thrown, the catch prints a stack trace, which a user never sees. Someone who confirms a new group and gets a refusal therefore sees the same screen as before, with no hint that they should try again.

The second weakness is the order of work inside the if. The fields name and id are replaced with new arrays before the loop reads any entry. If getString then throws, the fields already hold the new, incomplete arrays, while the ListView keeps whatever adapter it had, since setAdapter comes later. From then on name[i] no longer matches row i. I fill a local array first and assign name and id only once every entry has been read, so a bad entry leaves both fields as they were. Clearing the fields in the catch would be simpler, but it would throw away data that still matches the visible rows.

For the message I use a Toast in the else branch and in the catch. A dialog would need dismissing and is riskier if the result arrives while the activity is closing; a toast is enough for a notice with no choice attached. The two operations get different texts, "添加分组失败" for adding and "获取分组列表失败" for loading, because the user's next step differs. Inside one operation the refused reply and the malformed one share a text, as the distinction means nothing to the user; the stack trace stays for developers. Toast needs its own import.

Take a reply with result "200" and three entries where the second has no name. Today name becomes a three-element array with only index 0 set, id becomes three nulls, the rows do not change and nothing is shown. With the new order the exception leaves name and id untouched and the toast appears. Take a reply with result "500": today the condition is false and the method ends silently, whereas now the else branch shows the failure text. A reply with no "result" field at all throws from getString in the condition and so reaches the catch, which also shows it.

A successful reply still binds the same names with the same layout and shows no message, and an empty data array still counts as success with zero rows. ContactFragment only names the activity class in an intent, so it is unaffected. A test should pin down, for each operation, that a non-"200" result and a nameless entry both produce the right text, that name and id are the same arrays as before in those cases, and that a good reply replaces the rows without a toast. How booleanValue becomes false is decided in the background step, probably on a parse failure; that case goes through the else branch too.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.fenlalor.cloudapp.R;
 import net.fenlalor.cloudapp.home.BaseActivity;
@@ -138,15 +139,17 @@
 				if (booleanValue && jsonObject.getString("result").equals("200")) {
 					JSONArray data = jsonObject.getJSONArray("data");
 					int dataLen=data.length();
-					name = new String[dataLen];
-					id = new String[dataLen];
+					String newName[] = new String[dataLen];
 
 					// getString throws JSONException for an entry without a name; the catch below
-					// then logs it, leaving the arrays partly filled and the list unchanged.
+					// then reports it. The shared arrays are assigned only after the loop, so they
+					// keep matching the rows already shown.
 					for (int i = 0; i < dataLen; i++) {
-						name[i] = jsonObject.getJSONArray("data")
+						newName[i] = jsonObject.getJSONArray("data")
 								.getJSONObject(i).getString("name");
 					}
+					name = newName;
+					id = new String[dataLen];
 					listView = (ListView) findViewById(R.id.List);
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 							AddGroupActivity.this,
@@ -155,9 +158,14 @@
 					// appending to them.
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(AddGroupActivity.this, "添加分组失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(AddGroupActivity.this, "添加分组失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -201,22 +209,28 @@
 				if (booleanValue && jsonObject.getString("result").equals("200")) {
 					JSONArray data = jsonObject.getJSONArray("data");
 					int dataLen=data.length();
-					name = new String[dataLen];// 获取后台返回的数据长度赋给数组名字
-					id = new String[dataLen];
+					String newName[] = new String[dataLen];// 获取后台返回的数据长度赋给数组名字
 
 					for (int i = 0; i < dataLen; i++) {
-						name[i] = jsonObject.getJSONArray("data")
+						newName[i] = jsonObject.getJSONArray("data")
 								.getJSONObject(i).getString("name");
 					}
+					name = newName;
+					id = new String[dataLen];
 					listView = (ListView) findViewById(R.id.List);
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 							AddGroupActivity.this,
 							R.layout.listview_listchoice, name);
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(AddGroupActivity.this, "获取分组列表失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(AddGroupActivity.this, "获取分组列表失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
